The decoders for the delta-encoded font tables repeat themselves in ways that make them hard to check against the format. In the table rebuild loop, every branch that produces a table repeats the same capture-the-tag, build-the-bytes, add-the-table steps. The VDMX decoder writes out the same rounding formula twice and goes through a throwaway holder object. The cvt decoder reads the extra byte in two separate branches. The hdmx decoder copies record headers through an intermediate pair. I want these paths simplified so that each encoding rule appears exactly once. The bytes produced for any input must stay identical.

Today `transformFont` walks every table and switches on its position in `tableTags`. Cases 0, 1, 2 and the default branch all do the same thing. Each copies `tableEntry.tag` into its own numbered local (`tag1` to `tag4`), computes a byte array into another numbered local (`data1` to `data3`, `tableBytes`), calls `fontBuilder.addTable` and then continues. Only the middle step differs between them: hdmx decoding, VDMX decoding, cvt decoding, or a plain copy. Cases 3, 4 and 5 add nothing through that path. They skip loca, hand glyf to `GlyphTableWriter.write`, or defer head until after the loop. The repetition hides that difference. A reader has to compare four near-identical blocks to see that they differ in a single expression.

I want the switch to choose only the bytes. Each producing case assigns one `byte[] data` and breaks. The three non-producing cases keep their `continue`. A single `fontBuilder.addTable(tableEntry.tag, data)` follows the switch. Java's definite-assignment rules accept this. There is a default label, every `break` is preceded by an assignment, and the final group ends in `break`, so `data` is definitely assigned wherever control reaches the add. The order of the `addTable` calls follows the table walk exactly as before, so the output font's table order does not change. Reading the tag after computing the bytes instead of before should make no difference, since the tag is probably a plain field that none of the decoders touch.

The VDMX group loop has the second duplication. The maximum and minimum predictions both compute `(key * s + 1024) / 2048`, once with `scale` and once with `minScale`, and the minimum is negated. I pull that rounding into one private static helper that takes the key and a scale as ints. Passing the `short` values `scale` and `minScale` widens them the same way the original int-times-short multiplication did, so every product and every truncating division is unchanged. Take key 12 with scale 1500. Before, the code computes (18000 + 1024) / 2048 = 9 inline. Afterwards the helper returns 9, and with a max delta of 1 the green value is 10 either way. Because the helper is private, no other file can come to depend on it.

In the same loop, `FontMetrics` is used only as a container for its `entries` array. The code indexes `fontMetrics.entries[index2]` five times and at one point makes a redundant alias `Color16[] entries = fontMetrics.entries`. I replace the holder with a local `Color16[] entries` sized to `entryCount`. Each entry is built in a local `entry` and stored at the end of the iteration. The three `readSignedValue` calls stay in the same order: height, then max, then min. The `DeltaReader` is still created per group, as it is now. I deliberately do not hoist it out of the group loop. It may keep internal state that depends on where it starts on the stream, and moving it could change decoding. The group header writes and the entry loop now refer to `entries`. The comment about needing at least one entry per group stays true, because `entries[0]` is still indexed unguarded.

The cvt decoder reads the lead byte as `(short)(reader.readByte() & 255)` into an int, so its value is 0 to 255. Inside the `delta >= 238` branch it then tests `248..255` and `239..247`, and each of those reads the same `extraByte`. Whatever is left over, which can only be 238, reads a word. I restructure this as an equality test for 238 first, then a single branch for everything above 238. That branch reads the extra byte once and picks the positive or negative formula with `delta >= 248`. The upper bound of 255 was always implied by the masked byte, so dropping it changes nothing.

Two cvt examples show the behaviour is the same. For lead byte 250 with extra byte 5, the old code gives (250 - 248 + 1) * 238 + 5 = 719, and the new code gives the same. For lead byte 240 with extra byte 3, both give -(1 * 238 + 3) = -241. For lead byte 238, both read the following word via `readUnsignedShort`. The stream consumption is identical in every case: one extra byte for 239 to 255, two for 238, none below 238. Dropping the `(short)` cast on the lead byte and making `extraByte` an int does not change any value, because both are already in 0 to 255. The running sum, the wrap into the signed 16-bit range and the `writeShortRaw` call stay as they are.

In hdmx, each record header is read into a `BytePair` and then copied field by field into a `ByteRecord`. I read straight into the record: `first` first, then `second`, which is the same order the stream is consumed today. The assignments are legal without casts. Whatever type `readByte` returns is already assignable to `BytePair`'s fields, and those are assignable to `ByteRecord`'s. Primitive widening composes, so the direct assignment compiles. I leave the `BytePair` type itself alone, since other code probably uses it.

The hdmx glyph loop indexes `hdmxTable.records[index2]` twice per glyph, once for `computeValue` and once for the `data` store. I take the record into a local once per outer iteration. The prediction still uses that record, `header.getEntry(index3)` and `unitsPerEm`, and the byte is still `(byte)(predicted + delta)`. The per-glyph comment remains accurate.

I considered switching the nested try/finally blocks in the decoders to try-with-resources. I rejected it because I cannot rely on `ByteBuffer2` implementing `AutoCloseable`. I also left the version short-circuit paths untouched: the 65535/65534 handling in VDMX and the 65535 case in hdmx. They are already single statements, and they encode a stored format that saved data may rest on.

Nothing a caller can observe changes. `transformFont`, `vdmx`, `cvt` and `hdmx` keep their signatures and public visibility, and `tableTags` keeps its order. The call in `MtxCodec` passes three decoded blocks to `transformFont` and will get the same byte array back. No comment becomes false. The ones that stated the rounding example move into the helper's documentation, and the switch comments for loca, glyf and head still describe those cases.

A test should pin byte-for-byte equality on fixed inputs. For cvt, it should decode a table whose entries use a direct byte, a 248-range byte, a 239-range byte and the 238 word form, including a sum that wraps past 32767. For VDMX, it should cover a group with deltas 0, 0, 2 (giving keys 8, 9, 12) and a non-trivial `scale` and `minScale`, and check the green and blue values. For hdmx, it should use a small font with two records so that record-header ordering and per-record glyph bytes are both exercised. Finally, a whole-font round trip through `transformFont` should show that copied tables, such as a table not listed in `tableTags`, still come out unchanged and in their original order.

@@ -16,6 +16,15 @@
 	 * takes.
 	 */
 	public static final TableNameSet tableTags = new TableNameSet("hdmx", "VDMX", "cvt ", "loca", "glyf", "head");
+
+	/**
+	 * Rounds key * scale / 2048 to the nearest integer, as both VDMX predictions do: key 12 with
+	 * scale 1500 gives (18000 + 1024) / 2048 = 9.
+	 */
+	private static int scaleRound(int key, int scale)
+	{
+		return (key * scale + 1024) / 2048;
+	}
 
 	public static byte[] vdmx(byte[] data) throws Exception
 	{
@@ -52,35 +61,31 @@
 					short numEntries = reader.readShort();
 					short scale = reader.readUnsignedShort();
 					short minScale = reader.readUnsignedShort();
-					FontMetrics fontMetrics = new FontMetrics();
 					int entryCount = numEntries & 65535;
-					fontMetrics.entries = new Color16[entryCount];
+					Color16[] entries = new Color16[entryCount];
 					// Wraps the same stream as reader.
 					DeltaReader deltaReader = new DeltaReader(stream);
 					for (int index2 = 0; index2 < entryCount; ++index2)
 					{
-						fontMetrics.entries[index2] = new Color16();
+						Color16 entry = new Color16();
 						short heightDelta = deltaReader.readSignedValue();
 						short maxDelta = deltaReader.readSignedValue();
 						short minDelta = deltaReader.readSignedValue();
-						Color16[] entries = fontMetrics.entries;
-						entries[index2].red = (short) ((pelHeight & 65535) + heightDelta);
-						// The stored values are deltas against a prediction scaled from the entry key
-						int predictedMax = ((fontMetrics.entries[index2].red & 65535) * scale + 1024) / 2048;
-						// Both predictions round key*scale/2048 to the nearest integer: key 12
-						// with scale 1500 gives (18000 + 1024) / 2048 = 9. The minimum is the
-						// negated rounding with minScale.
-						int predictedMin = -(((fontMetrics.entries[index2].red & 65535) * minScale + 1024) / 2048);
-						fontMetrics.entries[index2].green = (short) (predictedMax + maxDelta);
-						fontMetrics.entries[index2].blue = (short) (predictedMin + minDelta);
+						entry.red = (short) ((pelHeight & 65535) + heightDelta);
+						int key = entry.red & 65535;
+						// The stored values are deltas against a prediction scaled from the entry key;
+						// the minimum is the negated rounding with minScale.
+						entry.green = (short) (FontTransformer.scaleRound(key, scale) + maxDelta);
+						entry.blue = (short) (-FontTransformer.scaleRound(key, minScale) + minDelta);
+						entries[index2] = entry;
 						pelHeight = (short) (pelHeight + 1);
 					}
 					// The output group header holds the entry count and the low bytes of the first
 					// and last keys, so each group needs at least one entry.
-					writer.writeShort(fontMetrics.entries.length);
-					writer.writeByte((byte) (fontMetrics.entries[0].red & 65535));
-					writer.writeByte((byte) (fontMetrics.entries[fontMetrics.entries.length - 1].red & 65535));
-					for (Color16 color16 : fontMetrics.entries)
+					writer.writeShort(entries.length);
+					writer.writeByte((byte) (entries[0].red & 65535));
+					writer.writeByte((byte) (entries[entries.length - 1].red & 65535));
+					for (Color16 color16 : entries)
 					{
 						// Each entry is written as its key followed by the two reconstructed
 						// values.
@@ -120,24 +125,20 @@
 				for (int index = 0; index < entryCount; ++index)
 				{
 					// A lead byte of exactly 238 takes its delta from the next 16-bit word.
-					int delta = (short) (reader.readByte() & 255);
+					int delta = reader.readByte() & 255;
 					// Bytes below 238 are direct deltas; 238 and above select an extended encoding
-					if (delta >= 238)
+					if (delta == 238)
+						delta = reader.readUnsignedShort();
+					else if (delta > 238)
 					{
+						// Bytes 239 to 255 are followed by one extra byte.
+						int extraByte = 255 & reader.readByte();
 						// Bytes 248 to 255 give positive deltas from 238 upwards: 248 with extra
-						// byte 10 gives 1*238 + 10 = 248.
-						if (delta >= 248 && delta <= 255)
-						{
-							short extraByte = (short) (255 & reader.readByte());
+						// byte 10 gives 1*238 + 10 = 248. Bytes 239 to 247 give negative deltas.
+						if (delta >= 248)
 							delta = (delta - 248 + 1) * 238 + extraByte;
-						}
-						else if (delta >= 239 && delta <= 247)
-						{
-							short extraByte = (short) (255 & reader.readByte());
+						else
 							delta = -((delta - 239) * 238 + extraByte);
-						}
-						else
-							delta = reader.readUnsignedShort();
 					}
 					int value = previous + delta;
 					// Wraps the sum into the signed 16-bit range, so 32700 + 100 = 32800 becomes
@@ -187,12 +188,9 @@
 			// follows for each record in turn.
 			for (int index1 = 0; index1 < recordCount; ++index1)
 			{
-				BytePair bytePair = new BytePair();
-				bytePair.first = reader.readByte();
-				bytePair.second = reader.readByte();
 				ByteRecord deviceRecord = new ByteRecord();
-				deviceRecord.second = bytePair.second;
-				deviceRecord.first = bytePair.first;
+				deviceRecord.first = reader.readByte();
+				deviceRecord.second = reader.readByte();
 				// One byte per glyph, filled from the deltas below.
 				deviceRecord.data = new byte[glyphCount];
 				hdmxTable.records[index1] = deviceRecord;
@@ -200,13 +198,14 @@
 			DeltaReader deltaReader = new DeltaReader(stream);
 			for (int index2 = 0; index2 < recordCount; ++index2)
 			{
+				ByteRecord deviceRecord = hdmxTable.records[index2];
 				for (int index3 = 0; index3 < glyphCount; ++index3)
 				{
 					// Each glyph's byte is a prediction built from the record header, that glyph's
 					// hmtx entry and unitsPerEm, plus a signed delta, truncated to a byte.
-					int predicted = PacketUtil.computeValue(hdmxTable.records[index2], header.getEntry(index3), unitsPerEm);
+					int predicted = PacketUtil.computeValue(deviceRecord, header.getEntry(index3), unitsPerEm);
 					short delta = deltaReader.readSignedValue();
-					hdmxTable.records[index2].data[index3] = (byte)(predicted + delta);
+					deviceRecord.data[index3] = (byte)(predicted + delta);
 				}
 			}
 			// The record size is the glyph bytes plus the two header bytes, aligned to 4.
@@ -246,23 +245,18 @@
 			// Tables listed in tableTags are transformed or skipped; all others are copied unchanged
 			for (Checksum tableEntry : fontReader.getTables().valueList())
 			{
+				byte[] data;
 				switch (FontTransformer.tableTags.indexOf(tableEntry.tag))
 				{
 					case 0:
-						String tag1 = tableEntry.tag;
-						byte[] data1 = FontTransformer.hdmx(fontReader.getTableBytes(tableEntry.tag), header2.numGlyphs, header1.unitsPerEm, metricsTable);
-						fontBuilder.addTable(tag1, data1);
-						continue;
+						data = FontTransformer.hdmx(fontReader.getTableBytes(tableEntry.tag), header2.numGlyphs, header1.unitsPerEm, metricsTable);
+						break;
 					case 1:
-						String tag2 = tableEntry.tag;
-						byte[] data2 = FontTransformer.vdmx(fontReader.getTableBytes(tableEntry.tag));
-						fontBuilder.addTable(tag2, data2);
-						continue;
+						data = FontTransformer.vdmx(fontReader.getTableBytes(tableEntry.tag));
+						break;
 					case 2:
-						String tag3 = tableEntry.tag;
-						byte[] data3 = FontTransformer.cvt(fontReader.getTableBytes(tableEntry.tag));
-						fontBuilder.addTable(tag3, data3);
-						continue;
+						data = FontTransformer.cvt(fontReader.getTableBytes(tableEntry.tag));
+						break;
 					// loca adds no table of its own.
 					case 3:
 						continue;
@@ -275,11 +269,10 @@
 						// "head" is written after the loop
 						continue;
 					default:
-						String tag4 = tableEntry.tag;
-						byte[] tableBytes = fontReader.getTableBytes(tableEntry.tag);
-						fontBuilder.addTable(tag4, tableBytes);
-						continue;
-				}
+						data = fontReader.getTableBytes(tableEntry.tag);
+						break;
+				}
+				fontBuilder.addTable(tableEntry.tag, data);
 			}
 			// Built from header1, which was also handed to GlyphTableWriter.write during the loop.
 			fontBuilder.addTable("head", header1.toBytes());
